The drummer's head and leg poses are computed straight from the animation inputs. A NaN or infinite look angle or limb swing amount therefore becomes a NaN or infinite part rotation, and that part renders broken. Such inputs should instead leave the affected part at its rest pose.

Today m_6973_ converts netHeadYaw and headPitch to radians by dividing by 180/π and stores the results in the head's rotation fields. It then sets each leg's pitch to Mth.m_14089_(limbSwing) multiplied by limbSwingAmount, with opposite signs for the two legs. None of these values is checked. A NaN or infinite angle, which can probably come from a corrupted or desynced entity rotation, goes straight into the ModelPart. A NaN limbSwingAmount does the same, because the multiplication carries it through to both legs. A NaN rotation poisons the part's pose transform, so the head or leg disappears or stretches across the screen instead of simply not turning. For example, a netHeadYaw of 90 gives about 1.571 today and should keep doing so. A netHeadYaw of NaN gives NaN today and should give 0, so the head faces straight ahead. A limbSwingAmount of NaN gives NaN on both legs today and should give 0 on both, the same as standing still.

The head conversion appears twice, so I want one small static helper that does the degrees-to-radians division and returns 0 for any non-finite input. Float.isFinite from the standard library covers NaN and both infinities in one test. Clamping to a range would not help here, because it does nothing sensible with NaN. For the legs, I compute the shared term cos(limbSwing) × limbSwingAmount once, replace it with 0 when it is not finite, and then apply -1 and 1 for the two legs. Multiplying by ±1 is exact, so finite inputs give exactly the same leg angles as before, and the legs still swing against each other.

The rest pose is 0 for the head and legs here, because their PartPose in createBodyLayer sets no rotation. Writing 0 therefore matches what the model shows at rest. The arms, drum and drumsticks are never touched by m_6973_, so they need no guard. The existing comment about dividing by 180/π stays true, and I add a line saying what a bad angle gives.

A test should pin down three things. Finite yaw and pitch convert exactly as before. NaN and ±Infinity for netHeadYaw and headPitch leave the head rotations at 0. A NaN limbSwingAmount leaves both legs at 0, while ordinary walking values still give equal and opposite leg angles.

@@ -77,6 +77,14 @@
 			this.right_leg = root.m_171324_("right_leg");
 		}
 
+		/**
+		 * Turns an angle in degrees into radians, giving 0 for NaN or infinite input so a bad
+		 * look angle leaves the part at its rest pose instead of breaking its transform.
+		 */
+		private static float toRadians(float degrees) {
+			return Float.isFinite(degrees) ? degrees / (180F / (float) Math.PI) : 0.0F;
+		}
+
 		public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshDefinition = new MeshDefinition();
 			PartDefinition partDefinition = meshDefinition.m_171576_();
@@ -111,12 +119,18 @@
 		@Override
 		public void m_6973_(DrummerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
-			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+			// A NaN or infinite angle gives 0, so the head faces straight ahead.
+			this.head.f_104204_ = toRadians(netHeadYaw);
+			this.head.f_104203_ = toRadians(headPitch);
 			// The two legs use the same term with opposite signs, so they swing against each
-			// other. With limbSwingAmount 0, as when standing, both stay at 0.
-			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) (1)) * (float) -1 * limbSwingAmount;
-			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) (1)) * (float) (1) * limbSwingAmount;
+			// other. With limbSwingAmount 0, as when standing, both stay at 0. A NaN or infinite
+			// term is treated the same way, so the legs rest instead of breaking.
+			float legSwing = Mth.m_14089_(limbSwing * (float) (1)) * limbSwingAmount;
+			if (!Float.isFinite(legSwing)) {
+				legSwing = 0.0F;
+			}
+			this.left_leg.f_104203_ = legSwing * (float) -1;
+			this.right_leg.f_104203_ = legSwing * (float) (1);
 		}
 
 		@Override
